The tests for when no ad is available only check that the "video is not ready" toast appears and that the state stays as it was. They do not check that nothing is granted. A broken offline path could still set the reward flag, bring the player back or add coins, and the tests would pass. They also do not check that game over and the store still work after the refusal.

The offline cases should show four things. Each revive tap toasts. No video dialog appears. No reward or coins arrive. Restart, the menu button and the store's exit still work.

Today there are two tests that cut the network before the game starts. The revive test plays level 5 to game over and taps revive. It then asserts two things: the latest toast reads "Video is not ready, please try again later!" and the state is still GAMEOVER. The store test opens the store, taps the watch button, asserts the same toast text and asserts that no alert dialog was ever raised. Nothing else is checked in either test.

That leaves a real gap. A state that stays GAMEOVER says nothing about what else might have happened. The reward flag is static on MyGame. In the online test it reads 2 after a revive, so the offline path could set it and the test would not notice. The player could come back to life while the state still says GAMEOVER, or the game over dialog could be hidden, and the test would still pass.

The store case is looser still. The online store test waits two seconds after the video dialog before it checks that 1000 coins arrived in the view and in Pref. The offline test waits only the tenth of a second its tap runs and never reads the coins. A grant that arrives late, with no video, would go unnoticed.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the text of the last toast. If a stale toast were already showing, or if the tap raised several toasts, the assertion would read the same. ShadowToast.shownToastCount lets me record the count before the tap and require exactly one more afterwards. I also want a second revive tap to toast again, which proves the refusal is not a one-time latch, and that tap must still grant nothing.

For the revive case I want a check that no rewarded video dialog shows. The store test can afford a strict assertNull, because it runs from the main menu and already asserts it today. I keep that assertion exactly as it is. The level path is different: I cannot be sure nothing else raises an alert dialog while a level loads offline. So I add a small helper next to click. It runs a frame, reads the latest dialog through latestDialog, and fails only if a dialog exists and its title is "Rewarded video". It uses assertNotEquals, which needs one new static import from org.junit.Assert. This keeps the check tied to the one dialog the online path shows and does not guess about unrelated dialogs.

The second half of the gap is what happens after a refusal. The online game-over test shows that restart puts the player back within half a unit of x 1.5 in state PLAY, and that the menu button leads to the store. No offline test shows that these still work once revive has been refused. A bug that left the dialog's buttons disabled or the game stuck in GAMEOVER would only show up offline. I add a separate test for this, gameOverWithoutAnAdStillRestartsAndGoesToTheStore. It taps revive, checks that no video appeared, then taps restart. After half a second it expects PLAY, x near 1.5, a live player and a hidden game over dialog. It then falls again and expects the menu button to reach StoreScreen within 3 seconds.

I keep it apart from the revive test on purpose. Each test then names one outcome, which matches how the rest of the class is written. Both use the existing fall helper, which already asserts GAMEOVER and a visible gameOverView.

The store side mirrors this. The watch test now records the coin view's amount, MyGame.getCoin and Pref.getCoin before the tap. It keeps the toast and null-dialog checks, then gives the same two seconds the online case waits and requires all three to be unchanged. Finally it taps exitBtn and expects MainMenuScreen within 3 seconds, just as the online test does after watching. This shows the store is not left blocked by the refusal.

Opening the store is now written out twice, and the two copies differ. The online test runs half a second after reaching StoreScreen before it reads the coin view. The offline test runs no settle at all. If the offline test now reads the coin view that early, it might catch the view before its amount is filled in. So I pull the sequence into a helper next to started(): it goes to the menu, sets the store screen, asserts StoreScreen is reached within 3 seconds, waits 0.5 seconds and returns the phone. Both store tests call it.

For the offline test this adds half a second before the tap, which changes nothing it asserts. offline() is still called first, before the helper starts the phone, so the shadow network is already gone when the game starts. The later Play.menu() call in the online test, which starts the second process, stays as it is, since it must not go to the store.

Here is a worked example. Say the player falls with the reward flag at some value f and the toast count at n. Today the offline revive test passes even if the tap sets the flag to 2 and revives the player, as long as the state reads GAMEOVER. With the new lines it requires the flag still to equal f, the count to be n + 1, the player to be dead and the dialog to be visible. A second tap must bring the count to n + 2 with the flag still f.

A store example works the same way. If the view shows 300 before the tap, today nothing would catch it reading 1300 two seconds later. Now the test requires 300, and the same for the saved and in-memory coins.

There are some edge cases. Because the reward flag and the coins are static, their values may carry over from earlier tests in the same run. That is why I compare against values read right before the tap, not against fixed numbers. The online store test already reads a "before" value for the same reason. The toast count is handled the same way.

The assertNull check in the offline store test stays strict and in place. Every check the file already has is kept, and no tolerance is widened. The restart check reuses the online test's 0.5-unit tolerance around 1.5.

Nothing outside the test class changes. Every field name I use already appears in the file: revive, restart, menuBtn, watchBtn, exitBtn and coin. Every shadow call used is a standard Robolectric one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
         phone.frames(1);
     }
 
+    /**
+     * Asserts that no rewarded video dialog is the latest one. Other dialogs may have been raised
+     * on the way, so only the video's own title counts as a failure.
+     */
+    private static void assertNoVideo(Phone phone) {
+        AlertDialog latest = latestDialog(phone);
+        if (latest != null) {
+            assertNotEquals("Rewarded video", title(latest));
+        }
+    }
+
     /** Starts and waits for the assets and saved data to be loaded. */
     private static Phone started() {
         Phone phone = new Phone();
@@ -120,6 +132,18 @@
         // so dialog titles can be compared with the Text fields.
         assertTrue(phone.reach(WelcomeScreen.class, 12));
         Text.setEN();
+        return phone;
+    }
+
+    /**
+     * Starts at the menu, opens the store and runs half a second so its views, such as the coin
+     * amount, are filled in before they are read.
+     */
+    private static Phone store() {
+        Phone phone = Play.menu();
+        phone.game().setScreen("store");
+        assertTrue(phone.reach(StoreScreen.class, 3));
+        phone.seconds(0.5f);
         return phone;
     }
 
@@ -188,10 +212,49 @@
         Phone phone = Play.menu();
         PlayScreen play = Play.level(phone, 5);
         fall(phone, play);
+        // The flag and the toast count are static, so they are read just before the tap.
+        int flag = MyGame.getRewardFlag();
+        int toasts = ShadowToast.shownToastCount();
         tap(phone, dialog(phone, "gameOverView"), "revive");
         // Without a network, revive only toasts, and the game stays over.
         assertEquals("Video is not ready, please try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(PlayScreen.States.GAMEOVER, play.getState());
+        // Nothing of the reward happens: no video, the flag keeps its value, the player stays dead
+        // and the game over dialog stays up.
+        assertNoVideo(phone);
+        assertEquals(flag, MyGame.getRewardFlag());
+        assertTrue(play.getPlayer().isDead());
+        assertFalse(dialog(phone, "gameOverView").isHidden());
+
+        // A second tap toasts again rather than being swallowed, and still grants nothing.
+        tap(phone, dialog(phone, "gameOverView"), "revive");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(PlayScreen.States.GAMEOVER, play.getState());
+        assertEquals(flag, MyGame.getRewardFlag());
+        assertTrue(play.getPlayer().isDead());
+    }
+
+    @Test
+    public void gameOverWithoutAnAdStillRestartsAndGoesToTheStore() {
+        offline();
+        Phone phone = Play.menu();
+        PlayScreen play = Play.level(phone, 5);
+        fall(phone, play);
+        tap(phone, dialog(phone, "gameOverView"), "revive");
+        assertNoVideo(phone);
+        // A refused revive leaves the other buttons working; restart needs no ad.
+        tap(phone, dialog(phone, "gameOverView"), "restart");
+        phone.seconds(0.5f);
+        assertEquals(PlayScreen.States.PLAY, play.getState());
+        assertEquals(1.5f, play.getPlayer().x, 0.5f);
+        assertFalse(play.getPlayer().isDead());
+        assertTrue(dialog(phone, "gameOverView").isHidden());
+
+        fall(phone, play);
+        // The menu button still leads to the store without a network.
+        tap(phone, dialog(phone, "gameOverView"), "menuBtn");
+        assertTrue(phone.reach(StoreScreen.class, 3));
     }
 
     @Test
@@ -308,10 +371,7 @@
 
     @Test
     public void storeVideoAddsAThousandCoinsThatSurviveARestartAndXGoesToTheMenu() throws Exception {
-        Phone phone = Play.menu();
-        phone.game().setScreen("store");
-        assertTrue(phone.reach(StoreScreen.class, 3));
-        phone.seconds(0.5f);
+        Phone phone = store();
         ImageAmountView coin = Play.field(phone.screen(), "coin");
         // Reads the store's coin view before watching.
         int before = coin.getAmount();
@@ -338,12 +398,23 @@
     @Test
     public void storeWithoutAnAdToastsVideoNotReady() {
         offline();
-        Phone phone = Play.menu();
-        phone.game().setScreen("store");
-        assertTrue(phone.reach(StoreScreen.class, 3));
+        Phone phone = store();
+        ImageAmountView coin = Play.field(phone.screen(), "coin");
+        // Reads the coins in the view, in memory and saved before the tap.
+        int before = coin.getAmount();
+        int held = MyGame.getCoin();
+        int saved = Pref.getCoin();
         tap(phone, phone.screen(), "watchBtn");
         assertEquals("Video is not ready, please try again later!", ShadowToast.getTextOfLatestToast());
         // No video dialog appears when the ad is not ready.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Given the same two seconds the video case waits, no coins arrive anywhere.
+        phone.seconds(2);
+        assertEquals(before, coin.getAmount());
+        assertEquals(held, MyGame.getCoin());
+        assertEquals(saved, Pref.getCoin());
+        // The store stays usable: X still leads to the main menu.
+        tap(phone, phone.screen(), "exitBtn");
+        assertTrue(phone.reach(MainMenuScreen.class, 3));
     }
 }
